The test helper can only hold one phone button at a time, and it always lets go after a fixed time. A player of a shooter moves and fires together and keeps a button down until something happens, but tests cannot do either today. Worse, if the wait while a button is held is interrupted, the button stays down and leaks into the next test. Tests should be able to hold several buttons at once, or until a condition in the game holds. Every held button must always be let go, and an unknown key code must fail before anything is pressed.

Today `hold(keyCode, ms)` fetches the J2SE input method and walks the device's buttons looking for the one whose key code matches. When it finds it, it calls `buttonPressed`, sleeps for `ms`, calls `buttonReleased`, and sleeps another 60 milliseconds so the game can notice the release. `press` is just `hold` with 60 milliseconds. If no button matches, it throws `IllegalArgumentException` with "no button with key code" and the code. That is the whole of the file's input side.

Because press, sleep and release are bundled together, a test can only have one button down at any moment. Calling `hold(RIGHT, 300)` and then `hold(KEY_NUM8, 300)` gives 300 milliseconds of flying right, a gap, then 300 milliseconds of the other key. It never gives both at once. The game tests move the ship with RIGHT for 1500 milliseconds and press KEY_NUM8 from `Canvas` in play. Those are exactly the inputs a real player combines, and today the only way to combine them would be to start a second thread, which no test should have to do.

The second gap is holding for a fixed time when what the test really wants is "until". `until(what, done, ms)` already polls a condition in 20 millisecond steps and asserts it at the end, but it cannot run while a button is held, because `hold` owns the calling thread during its sleep. A test that wants to keep flying until lives drop has to guess a duration. That makes it slow when the guess is generous and flaky when it is tight.

The third problem is a real fault in the present lines. `Thread.sleep(ms)` sits between `buttonPressed` and `buttonReleased` with nothing guarding it. If the sleep is interrupted, the release never happens. That could come from a test runner's timeout, which probably interrupts the thread. The emulated button then stays down, and since the emulator probably lives on between tests in the same JVM, the stuck key can drive the next test.

I want one shared path for all holding. It finds every requested button before touching any of them, presses them in the order given, waits, and releases them in reverse order inside a `finally`. `hold` becomes a one-line call into that path with a single key code. Its behaviour for every existing caller is then the same as now: press, sleep `ms`, release, sleep 60, and the same exception text for an unknown key.

On top of that path sit two public entry points. `holdTogether(ms, keyCodes...)` holds any number of buttons for a fixed time. `holdUntil(what, done, ms, keyCodes...)` presses the buttons and then simply calls the existing `until` while they are down. The release sits in a `finally` around that call. If the condition is never met, `until`'s assertion error propagates, but only after the buttons are up again. I reuse `until` rather than writing a second polling loop, so the timing and failure message match everything else in the class. The milliseconds come first in `holdTogether` because the key codes are varargs and must come last. That also keeps it clearly apart from `hold(int, int)`, which stays as it is for the tests that already use it.

I also considered giving `hold` itself a varargs tail, but `hold(int keyCode, int ms)` has the key first and the time second. Any varargs form would either swap that order or make `hold(RIGHT, 1500)` ambiguous to read. A separate name avoids both. I also prefer not to have callers press and release buttons themselves through public press and release helpers. That would hand the duty of letting go back to every test, which is exactly the duty the `finally` takes over.

Finding the buttons moves into a private `buttons(int...)` helper that returns them in the order asked. It throws the same "no button with key code" message for the first code it cannot match. Because it runs before anything is pressed, `holdTogether(100, RIGHT, 99)` fails with "no button with key code 99" and RIGHT is never pressed. Under today's code the equivalent two `hold` calls would already have pressed and released RIGHT before failing on 99.

Two edge cases need a decision. An empty list of key codes would sleep without pressing anything, which is surely a mistake in the test, so the lookup rejects it. The same key code given twice would press one button twice and release it twice, and the emulator's key state would probably then not match what the test meant. The lookup rejects that as well, naming the repeated code. Neither case can arise through `hold`, which always passes exactly one code, so existing callers cannot hit these new exceptions.

Pressing and releasing go into two small private helpers. They fetch the input method the same way `hold` does now, by casting `DeviceFactory.getDevice().getInputMethod()` to `J2SEInputMethod`. Release walks the array backwards. For a single button the order does not matter. For several, letting go last-pressed-first mirrors how fingers leave keys and keeps the emulator's pressed set unwinding cleanly. Both helpers declare `throws Exception` like the rest of the class, so nothing about the emulator calls needs to change.

The 60 millisecond settle after release stays outside the `finally`. On a normal return the game still gets its pause to see the key go up, exactly as now. On an exception there is no reason to delay the failure. The buttons are already released, and the pause is only there to space out successive presses.

Concrete values: `hold(RIGHT, 1500)` today presses RIGHT, sleeps 1500, releases, sleeps 60. Afterwards it resolves RIGHT to one button, presses it, sleeps 1500, releases it in the `finally`, and sleeps 60, which is the same sequence. `holdUntil("lives lost", () -> Phone.num("lives") == 0, 3000, RIGHT)` presses RIGHT and polls every 20 milliseconds for up to 3000. It releases RIGHT as soon as lives reach 0, or releases it and then fails with "lives lost" if they never do.

The class comment says the helper presses the phone's buttons as a player does. I extend it to say they may be pressed alone or together, so it stays accurate. `press`, `waitFor`, `until`, `skipToBoss` and the menu helpers are untouched. Every current call into this class keeps its signature and result.

A test for this should pin down three things. First, with RIGHT and the fire key held together in play, the ship's position changes and `bulletActive` shows a shot within the same hold. Second, after `holdUntil` gives up on a condition that never becomes true, a following `hold` of a different key behaves normally, showing nothing was left pressed. Third, an unknown key code among known ones throws before the known button is pressed.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the real MIDlet M in MicroEmulator with no window and presses the phone's buttons as a
- * player does; reads what the game holds.
+ * player does, alone or several at once; reads what the game holds.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -104,18 +104,78 @@
 
     /** Holds the button down for ms milliseconds. */
     static void hold(int keyCode, int ms) throws Exception {
+        holdTogether(ms, keyCode);
+    }
+
+    /**
+     * Holds the buttons down together for ms milliseconds, as a player moves and fires at once;
+     * presses them in the order given and lets go of them in the reverse order, even on failure.
+     */
+    static void holdTogether(int ms, int... keyCodes) throws Exception {
+        J2SEButton[] buttons = buttons(keyCodes);
+        pressAll(buttons);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            releaseAll(buttons);
+        }
+        Thread.sleep(60);
+    }
+
+    /**
+     * Holds the buttons down together until done answers true; lets go of them either way and
+     * fails after ms milliseconds.
+     */
+    static void holdUntil(String what, Callable<Boolean> done, int ms, int... keyCodes) throws Exception {
+        J2SEButton[] buttons = buttons(keyCodes);
+        pressAll(buttons);
+        try {
+            until(what, done, ms);
+        } finally {
+            releaseAll(buttons);
+        }
+        Thread.sleep(60);
+    }
+
+    /** The phone's buttons with the key codes, in the same order; fails before any is pressed. */
+    private static J2SEButton[] buttons(int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key code to hold");
+        }
+        J2SEButton[] buttons = new J2SEButton[keyCodes.length];
+        for (int k = 0; k < keyCodes.length; k++) {
+            for (int j = 0; j < k; j++) {
+                if (keyCodes[j] == keyCodes[k]) {
+                    throw new IllegalArgumentException("key code held twice " + keyCodes[k]);
+                }
+            }
+            for (Object o : DeviceFactory.getDevice().getButtons()) {
+                J2SEButton button = (J2SEButton) o;
+                if (button.getKeyCode() == keyCodes[k]) {
+                    buttons[k] = button;
+                    break;
+                }
+            }
+            if (buttons[k] == null) {
+                throw new IllegalArgumentException("no button with key code " + keyCodes[k]);
+            }
+        }
+        return buttons;
+    }
+
+    private static void pressAll(J2SEButton[] buttons) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if (button.getKeyCode() == keyCode) {
-                input.buttonPressed(button, '\0');
-                Thread.sleep(ms);
-                input.buttonReleased(button, '\0');
-                Thread.sleep(60);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no button with key code " + keyCode);
+        for (int k = 0; k < buttons.length; k++) {
+            input.buttonPressed(buttons[k], '\0');
+        }
+    }
+
+    /** Lets go of the buttons, the last pressed first. */
+    private static void releaseAll(J2SEButton[] buttons) throws Exception {
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        for (int k = buttons.length - 1; k >= 0; k--) {
+            input.buttonReleased(buttons[k], '\0');
+        }
     }
 
     /** The colour the canvas paints at (x, y) of the phone's screen. */
